OctopusChipGroup only reports which chip was clicked, so every screen has to work out the next chip list itself. The only example of that logic is inline in the demo, and it just flips one chip. Nothing supports groups where at most one chip may be checked, such as a size picker.

Offer reusable toggling for chip lists, with optional single selection: checking one chip unchecks the others, and clicking the checked chip clears it. An unknown id leaves the list unchanged. Show single selection in its own demo section, which also reports clicks to chipToggleListener. Existing callers and the existing demo section must behave as before.

OctopusChipGroup is a stateless composable. It passes onChipClick straight to each OctopusChip, and the callback receives an Int id and nothing else. Turning that id into a new chip list is left entirely to the caller, and the only code here that does so is the click handler in the demo.

That handler finds the index of the clicked chip, makes a mutable copy of chips.value, and replaces one element with a copy whose checked flag is inverted. It then reports the flag and assigns the list. This is right for independent chips, but it never looks at any other element, so two chips can always be checked together. A screen that wants a single choice would have to repeat this code and then add its own pass over the remaining chips.

The first question is where the rule belongs. One option is a selection flag on OctopusChipGroup together with a callback that delivers the updated list. I decide against it for two reasons. The group would compute the update from the chips argument of its last composition, so if two clicks arrive before a recomposition, the second result would be built from the old list and would lose the first toggle. The present handler reads chips.value at click time and does not have that weakness.

The second reason is the signature. A new parameter placed after onChipClick would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback by position. Leaving the signature alone avoids both. So I put the rule into an extension function on List<Chip2>, named withChipToggled, which a caller applies to its current state inside onChipClick. It takes the id and a singleSelection flag that defaults to false.

The function looks up the index first and then maps over the list. The element at that index is copied with its checked flag inverted. With singleSelection set, every other checked element is copied with checked = false, and all remaining elements are passed through as they are. The receiver is never modified, so the result can be assigned to Compose state and is seen as a new value.

Take a list A unchecked, B checked, C unchecked, and a click on A. The present handler yields A checked, B checked, C unchecked, and passes true to chipToggleListener. withChipToggled with its default flag yields exactly that list, so the existing demo section keeps its result. With singleSelection = true the same click yields A checked, B unchecked, C unchecked, and the listener still receives true, because A is the chip that was clicked.

Now take the single-selection result, where only A is checked, and click A again. A becomes unchecked and no chip is checked, so the listener receives false. I choose this over radio-button behaviour, where the last choice cannot be cleared, because a chip click already means a toggle in this code. The promise is therefore at most one checked chip, and the documentation of the function has to say that rather than exactly one.

An id that is not in the list needs care. A plain map that compares ids would, in single selection, uncheck every chip without checking any, which silently destroys the user's choice. The early return of the unchanged list prevents that. The demo handlers still index newList with the result of indexOfFirst, so an unknown id still fails there with an index of -1, just as the present lookup of chips.value[chipIndex] does.

Two further cases follow from the rule. If a caller supplies a list with several checked chips, the first click in single selection cleans it up: every chip other than the clicked one ends up unchecked. A chip with enabled = false that is checked is also unchecked when another chip is chosen. Keeping it checked would leave two checked chips, and the enabled flag is about whether the user may click that chip, not about whether its state may ever change.

In the demo I keep the order of the steps: build the list, report the flag, then assign the state. I also keep reading the flag by index from the new list instead of searching it by id again. That way the handler does not depend on copy preserving chipId, which is probably the case but is defined in Chip2. The new section has its own remembered list with Small, Medium and Large, where Small starts checked, so clicking Medium shows the exclusive behaviour at once.

The new section reports to the same chipToggleListener, once per click and only for the clicked chip. The chip that loses its check is not reported, since a lone Boolean could not say which chip it belongs to. Code that hosts the demo will therefore see calls from the second section too, and the demo becomes taller. Whether its host scrolls still has to be checked. The comments that describe the demo's click handling and the id matching also need to change, because that work moves into withChipToggled.

Tests can cover withChipToggled as plain Kotlin, without a Compose rule. They should pin down that the default flips only the clicked chip, that single selection leaves only the clicked chip checked, that a second click on it leaves none checked, and that an unknown id returns an equal list in both modes. One more test should confirm that the receiver still holds its old flags afterwards. A UI test of the demo could click Medium and expect a single call with true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of Chip2 items in a wrapping row with theme spacing and START or CENTER
- * alignment, and forwards each click as an Int id. The demo keeps its chip list in remembered
- * state. On a click it copies the list, flips the checked flag of the matching chip, reports the
- * new flag to chipToggleListener, and then assigns the new list so that the group recomposes.
+ * alignment, and forwards each click as an Int id. withChipToggled turns such an id into the next
+ * chip list, for independent chips or for single selection. The demo shows both and keeps each chip
+ * list in remembered state. On a click it builds the new list, reports the new flag of the clicked
+ * chip to chipToggleListener, and then assigns the new list so that the group recomposes.
  */
 package chip
 
@@ -26,7 +27,8 @@
  *
  * @param chips a [List] of [Chip2]s
  * @param alignment alignment of the chips inside the group
- * @param onChipClick optional callback, triggered on user click events
+ * @param onChipClick optional callback, triggered on user click events with the id of the chip; the
+ * group does not change [chips] itself, use [withChipToggled] to get the updated list
  */
 @Composable
 internal fun OctopusChipGroup(
@@ -52,11 +54,35 @@
                 ChipAlignment.CENTER -> FlowMainAxisAlignment.Center
             }
         ) {
-            // Every chip gets the same callback; OctopusChip supplies the Int, and the demo below
-            // matches it against Chip2.chipId.
+            // Every chip gets the same callback; OctopusChip supplies the Int, and withChipToggled
+            // below matches it against Chip2.chipId.
             chips.forEach { chip ->
                 OctopusChip(chip = chip, onClick = onChipClick)
             }
+        }
+    }
+}
+
+/**
+ * Returns the chips as they should look after a click on the chip with the given id. The receiver
+ * is not modified.
+ *
+ * @param chipId id of the clicked chip; if no chip has this id, the list is returned unchanged
+ * @param singleSelection if true, all other chips are unchecked, disabled ones included, so that at
+ * most one chip is checked; clicking the checked chip leaves none checked
+ */
+internal fun List<Chip2>.withChipToggled(
+    chipId: Int,
+    singleSelection: Boolean = false
+): List<Chip2> {
+    val chipIndex = indexOfFirst { it.chipId == chipId }
+    // Without this check an unknown id would clear the whole group in single selection.
+    if (chipIndex == -1) return this
+    return mapIndexed { index, chip ->
+        when {
+            index == chipIndex -> chip.copy(checked = !chip.checked)
+            singleSelection && chip.checked -> chip.copy(checked = false)
+            else -> chip
         }
     }
 }
@@ -98,13 +124,34 @@
                     onChipClick = { chipId ->
                         val chipIndex =
                             chips.value.indexOfFirst { it.chipId == chipId }
-                        val newList: MutableList<Chip2> =
-                            chips.value.toMutableList()
-                        val currentChip: Chip2 = chips.value[chipIndex]
-                        newList[chipIndex] =
-                            currentChip.copy(checked = !currentChip.checked)
+                        val newList = chips.value.withChipToggled(chipId)
                         chipToggleListener.invoke(newList[chipIndex].checked)
                         chips.value = newList
+                    }
+                )
+            }
+            subSection(title = "Single selection chips") {
+                val sizeChips = remember {
+                    mutableStateOf(
+                        listOf(
+                            Chip2(text = "Small", checked = true),
+                            Chip2(text = "Medium"),
+                            Chip2(text = "Large")
+                        )
+                    )
+                }
+
+                // The listener is told about the clicked chip only, not about the chip that loses
+                // its check because of the click.
+                OctopusChipGroup(
+                    chips = sizeChips.value,
+                    onChipClick = { chipId ->
+                        val chipIndex =
+                            sizeChips.value.indexOfFirst { it.chipId == chipId }
+                        val newList =
+                            sizeChips.value.withChipToggled(chipId, singleSelection = true)
+                        chipToggleListener.invoke(newList[chipIndex].checked)
+                        sizeChips.value = newList
                     }
                 )
             }
